The backdrop card's draw path repeats work on every frame that only changes occasionally. While a list scrolls or an animation runs, each frame re-pushes the card's bounds into the backdrop renderer even when the card has not changed size, and looks up the display density through the resources again. The backdrop should be drawn with the same bounds, offset and density as today, but the per-frame cost should be limited to what actually varies from frame to frame. Size and density changes must still reach the renderer before the next frame.

Right now `onDraw` does four things on every hardware-accelerated frame once a source and its recording are available. It reads both window locations to build the offset. It refills `cachedBounds` with `0, 0, getWidth(), getHeight()`. It hands that rectangle to `backdropRenderer.setBounds`. It then calls `draw` with `getResources().getDisplayMetrics().density`. The rectangle is already reused so nothing is allocated, but the renderer is still told about its bounds every frame. If `setBounds` does anything non-trivial, such as rebuilding a clip path from the card's shape appearance, that cost is paid again on every frame of a scroll even though the size is identical. The density lookup also goes through `Resources` each time.

The two window locations really do change between frames without any layout pass: scrolling, translation animations and insets all move the card or the source. So the offset has to be recomputed per frame, and I leave that part alone. The bounds only ever start at the card's origin and span its width and height, so they change exactly when the card's size changes. The view system reports that through `onSizeChanged`. Density changes only with a configuration change, which a view hears about through `onConfigurationChanged`.

The plan is to follow those two inputs as events instead of polling them. `onSizeChanged` writes the new size into `cachedBounds` and sets a `boundsDirty` flag. `onDraw` calls `setBounds` only while that flag is set, then clears it. A `density` field is filled once in the constructor and refreshed in `onConfigurationChanged`, and the draw call reads the field.

A freshly built renderer has never been given bounds. The lazy build inside `onDraw` therefore also sets `boundsDirty`. Otherwise the first renderer after a source change or a detach would draw with whatever default bounds it starts with. The renderer is rebuilt in three situations: at the first draw, when `setBackdropSource$mobile` drops it, and when `onDetachedFromWindow` drops it. All three go through that same build block, so marking the flag there covers all of them. I don't need to touch the setter or the detach path.

The initial state needs care. `boundsDirty` starts true and `cachedBounds` starts as an empty rectangle. If the card is never laid out with a non-zero size, `onSizeChanged` never fires. The renderer then gets `(0, 0, 0, 0)`, which is what the old code passed, since `getWidth()` and `getHeight()` were both 0. As soon as the card is laid out with a real size, `onSizeChanged` runs before the next draw and puts the real rectangle in place. `onSizeChanged` is reached from every frame change that alters width or height, including `setLeft`/`setRight`-style adjustments. So the cached rectangle should never lag behind `getWidth()`/`getHeight()` at draw time.

As an example, take a card laid out at 600 by 300 pixels on a device with density 2.75 while its list scrolls for 60 frames. Today the renderer receives `setBounds((0, 0, 600, 300))` 60 times and the density is looked up 60 times. With the change it receives `setBounds` once, on the first frame after the renderer is built. Every frame still passes the freshly computed offset and 2.75. If the card then grows to 600 by 420, `onSizeChanged` stores `(0, 0, 600, 420)` and marks the bounds dirty. The very next frame pushes the new rectangle, which matches what the old code would have computed for that frame.

For density, I refresh the field from `getResources().getDisplayMetrics().density` rather than deriving it from `newConfig.densityDpi`. The resources path is what the old code read, so the value stays identical. It also avoids the undefined-dpi case that a raw configuration value can carry. By the time a view receives `onConfigurationChanged`, the context's resources have probably already been updated, so the new density is what gets read. That ordering is worth checking on a device with a display-size change when the activity handles configuration changes itself. When the activity is recreated instead, the card is constructed anew and reads the current density in its constructor.

I considered three alternatives the code itself suggests. One is to keep the renderer across source changes, since it depends only on the card's shape and theme colors. But the class deliberately uses the drop-on-source-change as the moment night mode is re-read, and its comment says so, so that would change behavior. A second is to drop the renderer in `onConfigurationChanged` along with updating density. That also changes when a night-mode switch takes effect, which the existing comment documents, so I keep the configuration hook limited to density. A third is to cache the offset and recompute it only on layout. That would be wrong during scrolls and translations, which move views without a layout pass.

Nothing outside this class should notice. `setBackdropSource$mobile` and `getBackdropSource$mobile` keep their behavior, and the layout that swaps sources between cards keeps calling the setter the same way. `cachedBounds`, `ownLocation`, `sourceLocation` and `offsetPoint` stay public with the same types. The two new fields follow the same public-field style. The overrides are declared `public final`, like the existing `onDraw` and `onDetachedFromWindow`. This is a legal widening of the protected `View` methods, and each one calls through to `super` first. A new import of `android.content.res.Configuration` is needed for the configuration hook.

The comments need updating. The old comment next to the bounds said the reused fields avoid per-frame allocation. That moves to the new conditional block and now explains that the rectangle follows `onSizeChanged` and is forwarded only when it or the renderer changes. The file header gains a sentence saying that bounds and density are tracked as they change rather than re-read on every frame.

A test should check several things. Drawing the same card repeatedly without a size change calls the renderer's `setBounds` exactly once. A size change causes exactly one further call, with the new rectangle. Replacing the source, or detaching and reattaching, leads to a new renderer that receives bounds on its first draw even when the size is unchanged. A configuration change that alters density is reflected in the value passed to `draw` on the next frame. An unlaid-out card still draws with an empty rectangle rather than stale bounds.

@@ -3,11 +3,13 @@
  * through a BackdropRenderer when on API 31+ with a hardware canvas. The renderer is built lazily
  * from the card's shape and the theme surface color and dropped whenever the source changes or the
  * card detaches. Each draw passes the source's window offset from the card, so the recording lines
- * up with where the source sits on screen.
+ * up with where the source sits on screen. Bounds and display density are tracked as they change
+ * rather than re-read on every frame.
  */
 package com.ixtetro.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,6 +34,10 @@
     public final int[] ownLocation = new int[2];
     public final int[] sourceLocation = new int[2];
     public final Point offsetPoint = new Point();
+    // True while cachedBounds holds a size that the current renderer has not been given yet.
+    public boolean boundsDirty = true;
+    // Display density, refreshed on configuration changes instead of looked up on every frame.
+    public float density;
 
     public EditorBackdropCard(Context context)
     {
@@ -44,6 +50,7 @@
         // Cards extend a ViewGroup, which skips onDraw by default; without this the backdrop would
         // never be drawn.
         setWillNotDraw(false);
+        this.density = getResources().getDisplayMetrics().density;
     }
 
     public final BackdropSourceLayout getBackdropSource$mobile()
@@ -103,6 +110,8 @@
 
             backdropRenderer = new BackdropRenderer(shapeAppearanceModel, dark ? ColorUtils.blendARGB(color, -1, 0.15F) : color, 0.32F, dark ? 230 : 153, !dark);
             this.backdropRenderer = backdropRenderer;
+            // A new renderer has never seen the card's bounds, even if the size is unchanged.
+            this.boundsDirty = true;
         }
 
         backdropSource.getLocationInWindow(this.sourceLocation);
@@ -112,12 +121,32 @@
         // (-32, -700).
         point.set(this.sourceLocation[0] - this.ownLocation[0], this.sourceLocation[1] - this.ownLocation[1]);
 
-        Rect rect = this.cachedBounds;
-        // Reused fields avoid allocating on each frame; bounds always start at the card's own
-        // origin.
-        rect.set(0, 0, getWidth(), getHeight());
-        backdropRenderer.setBounds(rect);
-        backdropRenderer.draw(canvas, recordingNode, point, getResources().getDisplayMetrics().density);
+        if (this.boundsDirty)
+        {
+            // cachedBounds follows the card's size from onSizeChanged and always starts at the
+            // card's own origin; the renderer only hears about it when the size or the renderer
+            // itself changes, not on every frame.
+            Rect rect = this.cachedBounds;
+            backdropRenderer.setBounds(rect);
+            this.boundsDirty = false;
+        }
+
+        backdropRenderer.draw(canvas, recordingNode, point, this.density);
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.cachedBounds.set(0, 0, width, height);
+        this.boundsDirty = true;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        this.density = getResources().getDisplayMetrics().density;
     }
 
     @Override
